The download-cycle test for the shop software list only really checks the first row. The second package could end up marked finished with a short or empty file, or its Open button could launch diagnosis with the first row's package. The expired row could also change its label during the cycle. In all three cases the test still passes.

The test should hold every row to the same standard:
- both finished packages must be complete on disk;
- each Open row must launch diagnosis with its own package;
- the expired row must keep saying "Expired" throughout.

The shop's per-row mapping is exactly what this screen exists to get right.

The test drives the list screen through a whole cycle: load, download all, pause all, resume, finish, open and tap the expired row. It reads task state through `status`, which looks up the OkDownload task by the serial joined with the version detail id. It reads row state through the `tCarDownload` text. The happy path is well covered for the first row. The second row and the expired row are checked much more loosely, which is the weakness I want to close.

The first gap is disk completeness. After both tasks reach FINISH, the only check on disk is that the file for "7101" is 524288 bytes, which matches the "512.0 KB" label. Nothing looks at the file behind "7102". That package goes through the riskier path: it may already be FINISH when pause all is pressed, and then download all is pressed a second time on it. If that second press restarted or truncated a finished task while leaving its status at FINISH, the present assertions would all hold. For example, if the stored file for "7102" held 100000 bytes while the task reported a larger total, the test today passes; afterwards it fails.

I do not know the size of the second package from anything the test sets up, so I cannot hard-code a number for it. Instead I compare the file on disk with the task's own `progress.totalSize`, and require that total to be above zero. A truncated file then fails, and so does a task that never learned its size. I put this in a small helper beside `status`, since both read the same registry by the same key. I call it for both ids. I keep the existing 524288 check for "7101" untouched, because it ties the disk to the label the user saw and is stricter than the helper.

The second gap is the Open taps. The test taps row 0 and checks that the diagnose activity starts with "BMW". A row-to-package mapping bug would go unnoticed, for instance every Open button passing the first package, or position being confused with id. Only BMW and BENZ get a validity date, and rows 0 and 1 both start as "Download" while row 2 is "Expired". So row 1 must be BENZ. I tap it too and expect the diagnose component with "BENZ" as the package extra.

Each started intent gets an `assertNotNull` before it is dereferenced, so a missing launch fails on that line rather than as a bare NullPointerException. I also assert that no further activity is queued once both Open intents are consumed. That makes the later `assertNull` after the expired tap mean what its comment says: today, a stray second activity from an Open tap would be blamed on the expired row.

The third gap is the expired row. Its label is asserted only once, right after the list loads. Its task is asserted absent after the cycle and after the tap, but its text is never looked at again. A bulk download or pause that rewrote every row's label would leave the task registry clean and pass. I check that row 2 still reads "Expired" and that "7103" still has no task at three points:
- right after the pause settles, since pause all is the other bulk action;
- after everything finishes;
- after it is tapped.

The row text is read synchronously through `state`, like the other direct checks. The waits are only needed for state that changes asynchronously, and nothing should be changing this row at all.

I considered tightening the first wait, where `status("7102") > Progress.NONE` also accepts ERROR. But the following waits already demand PAUSE or FINISH and then FINISH. An error there ends in a wait failure anyway, and changing that condition would only move where the failure shows. I also considered asserting that a paused task has written less than its total. A pause that lands just as the last bytes arrive could make that flaky, and the file-versus-total check after finishing covers the outcome that matters.

`assertNotNull` and `assertTrue` are new to the file, so both static imports join the existing JUnit ones. `Progress` and `File` are already imported, and `totalSize` and `filePath` are public fields on OkGo's `Progress`, the same object `status` already reads `status` from.

Nothing existing is loosened. Every current assertion stays with the same values and order, and the comments that spoke of a single Open row and of the expired row only starting nothing are reworded to cover the added checks.

@@ -8,7 +8,9 @@
 package app.shop.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,14 @@
         return task == null ? -1 : task.progress.status;
     }
 
+    private static void assertComplete(String versionDetailId) {
+        // A finished task must have written its whole body: the file on disk must be exactly as
+        // long as the size the task reported, and that size must not be zero.
+        Progress progress = OkDownload.getInstance().getTask(SERIAL + versionDetailId).progress;
+        assertTrue(progress.totalSize > 0);
+        assertEquals(progress.totalSize, new File(progress.filePath).length());
+    }
+
     private static String state(RecyclerView list, int row) {
         return Shop.<TextView>rowView(list, row, R.id.tCarDownload).getText().toString();
     }
@@ -74,6 +84,9 @@
         // well as PAUSE.
         Shop.waitUntil(() -> status("7101") == Progress.PAUSE && state(list, 0).equals("Continue")
                 && (status("7102") == Progress.PAUSE || status("7102") == Progress.FINISH));
+        // Neither the bulk download nor the bulk pause may touch the expired row.
+        assertEquals("Expired", state(list, 2));
+        assertEquals(-1, status("7103"));
 
         // A second press of the same button resumes both; row text is awaited separately because
         // it updates after the task status.
@@ -81,17 +94,32 @@
         Shop.waitUntil(() -> status("7101") == Progress.FINISH && status("7102") == Progress.FINISH);
         Shop.waitUntil(() -> state(list, 0).equals("Open") && state(list, 1).equals("Open"));
         assertEquals(524288, new File(OkDownload.getInstance().getTask(SERIAL + "7101").progress.filePath).length());
-        // The expired package never gets a task.
+        // Both packages must be complete on disk, including the second one, which may have been
+        // finished before the pause and then pressed again by the resume.
+        assertComplete("7101");
+        assertComplete("7102");
+        // The expired package never gets a task, and its row keeps its label.
         assertEquals(-1, status("7103"));
+        assertEquals("Expired", state(list, 2));
 
-        // Tapping an Open row must start the diagnose activity with the row's package id.
+        // Tapping an Open row must start the diagnose activity with that row's own package id, so
+        // both finished rows are tapped and each must carry its own package.
         Shop.rowView(list, 0, R.id.tCarDownload).performClick();
         Intent diagnose = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(diagnose);
         assertEquals(SoftwareLauncher.DIAGNOSE_ACTIVITY, diagnose.getComponent().getClassName());
         assertEquals("BMW", diagnose.getStringExtra(SoftwareLauncher.EXTRA_SOFT_PACKAGE_ID));
+        Shop.rowView(list, 1, R.id.tCarDownload).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(SoftwareLauncher.DIAGNOSE_ACTIVITY, second.getComponent().getClassName());
+        assertEquals("BENZ", second.getStringExtra(SoftwareLauncher.EXTRA_SOFT_PACKAGE_ID));
+        // Each Open tap starts exactly one activity, so nothing is left queued before the next tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Shop.rowView(list, 2, R.id.tCarDownload).performClick();
-        // Tapping the expired row starts nothing and still queues no download.
+        // Tapping the expired row starts nothing, still queues no download and keeps its label.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(-1, status("7103"));
+        assertEquals("Expired", state(list, 2));
     }
 }
